The weather screen always shows the first city in the server's index, so there is no way to open it for any other city. Callers should be able to name a city with an intent extra called "city" when they start the screen. If that city is in the index, its weather is shown. Starting the screen without the extra, or with a name the index lacks, should show the first city exactly as today.

Today `refresh` asks the api client for the weather index and returns null when the list is missing or empty. Otherwise it makes a second request with `cities.get(0).getWeatherId()` and `cities.get(0).getName()`. The city choice is fixed in the code: whatever the server lists first is the only weather this screen can ever show. The adapters that open the screen only call `intent.setClass` on it and have no way to say which city they mean. That is the gap.

The natural way for an Android activity to take such a parameter is an intent extra. I add a public constant for the key so callers do not repeat a bare string. The existing starters pass no extra, so they get null. The fallback must keep them on the first city, and their behaviour stays the same. I match on the name and not on the weather id. The name is what a caller is likely to know, and `getWeather` already takes the name alongside the id, so the index plainly carries it. I use `wanted.equals(city.getName())`. This works whatever the name's declared type is, and it cannot throw when an entry has no name.

The extra has to be read on the main thread before the load starts, just as the `TextView` is looked up before it. So `wanted` is captured as a final local, and `load` only walks the list. The lookup goes in a small static helper, `pickCity`, so the background code stays short. The helper returns the matching item, or `cities.get(0)` when `wanted` is null or matches nothing. The empty-list case is still handled before the helper runs, so the `NotCanUse` path is unchanged. The comment above the second request says it uses only the first city. That is no longer true, so I reword it to say the request goes to the named city, or else the first.

Edge cases. An empty string as the extra matches no normal city and falls back to the first. If two cities share a name, the first of them in index order wins, which fits how the code already prefers earlier entries. A tool click calls `refresh` again, and `getIntent()` still returns the same intent, so repeated refreshes keep the chosen city. A test should pin down three cases: no extra gives the first city, a known name gives that city, and an unknown name gives the first city.

As an example, say the index holds Beijing with id 101 and then Shanghai with id 102. Opened with no extra, the screen asks for 101/Beijing both now and after the change. Opened with the extra "Shanghai", the present code still asks for 101/Beijing, while the new code asks for 102/Shanghai. Opened with "Nowhere", both versions ask for 101/Beijing.

@@ -33,6 +33,12 @@
  */
 public class CmsTopWeatherActivity extends Activity implements TabRefreshListener {
 
+	/**
+	 * Intent extra with the name of the city whose weather is shown. Without it, or when no city
+	 * of the index has that name, the first city of the index is shown.
+	 */
+	public static final String EXTRA_CITY = "city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
 	public void refresh() {
 		// Looked up on the main thread before the load, and captured for show.
 		final TextView weather = (TextView) findViewById(R.id.weather_text);
+		// Read on the main thread as well, and captured for load.
+		final String wanted = getIntent().getStringExtra(EXTRA_CITY);
 		new AsyncLoad<WeatherResult>() {
 			@Override
 			protected WeatherResult load() {
@@ -70,10 +78,11 @@
 				if (cities == null || cities.isEmpty()) {
 					return null;
 				}
-				// Makes a second request in a row, using only the first city of the index, by its
-				// weather id and its name.
-				return CmsTop.getApiClient().getWeather(CmsTopWeatherActivity.this, cities.get(0).getWeatherId(),
-						cities.get(0).getName());
+				// Makes a second request in a row, for the city named by the extra, or else the first
+				// city of the index, by its weather id and its name.
+				WeatherItem city = pickCity(cities, wanted);
+				return CmsTop.getApiClient().getWeather(CmsTopWeatherActivity.this, city.getWeatherId(),
+						city.getName());
 			}
 
 			@Override
@@ -82,4 +91,16 @@
 			}
 		}.start(this);
 	}
+
+	/** The city of the index named wanted, or the first city if wanted is null or matches none. */
+	private static WeatherItem pickCity(List<WeatherItem> cities, String wanted) {
+		if (wanted != null) {
+			for (WeatherItem city : cities) {
+				if (wanted.equals(city.getName())) {
+					return city;
+				}
+			}
+		}
+		return cities.get(0);
+	}
 }
